A size-assignment row keeps the allocated quantity for a size (sizeScale) and the quantity the user typed (userSizeScale), but it cannot say whether the user typed anything at all. A new row and a row where the user deliberately entered 0 look identical, so code that decides how many pieces to order for a size has to guess. The row should be able to tell an untouched entry from an explicit one. It should give the quantity that actually applies for the size, and how far the user moved away from the allocation. It should also total those quantities across a size group. Existing getters, setters and the printed form must keep behaving as they do now.

Today the class is a plain holder. Both quantities are primitive longs that start at 0, and the getSizeScale comment already says the awkward part: an unset value and an explicit zero look the same to anyone reading them. The setUserSizeScale comment adds that any long is accepted and nothing ties the user value to sizeScale. The row carries two numbers for the same size and gives no rule for which one counts.

That matters because of how the row is used. The products adapter fills sizeScale with the quantity worked out from the size ratio (Tools.getPrice1(count1)). StoryOrderUtils reads getSizeScale into an int count. StorageManager pushes a stored USERSIZESCALE back in through setUserSizeScale. Each place that wants "the number of pieces for this size" has to pick one of the two fields on its own. The user field cannot answer the only question that decides the pick, which is whether the user actually typed something. If the user clears a size to 0 because they want none of it, that 0 cannot be told apart from a field nobody touched. A caller that falls back to sizeScale whenever userSizeScale is 0 silently overrides the user's choice.

The root cause is that "entered" is state the class never records. I want to record it next to the value: a private boolean that starts false and becomes true whenever setUserSizeScale runs, whatever the value is. I don't want to make userSizeScale a nullable Long. getUserSizeScale and setUserSizeScale are public with primitive signatures, and callers pass and read plain longs today. Changing the type would change what those lines compile against. I also don't want a sentinel such as -1 meaning "unset". The setter comment explicitly allows negatives, so any sentinel would collide with a legitimate value. A separate flag keeps every existing signature and value exactly as it is.

On top of the flag, the row needs a few questions it can answer itself. hasUserSizeScale reports the flag. getEffectiveSizeScale returns the user value when one was entered and sizeScale otherwise; this is the rule callers currently reinvent. getSizeScaleAdjustment returns userSizeScale minus sizeScale when an entry exists and 0 when it doesn't, which is how far the user moved from the allocation. Two mutators round this out. clearUserSizeScale puts the row back to the state of a new one, with value 0 and not entered. acceptSizeScale takes the allocated quantity as the user's own entry, which is what confirming the suggestion means. acceptSizeScale goes through setUserSizeScale rather than writing the fields directly, so the flag rule stays in one place.

The rows for one size group are handled as a list. ProductsDisplayAdapter keeps a List<SizeAssignInfo> of them. So I also want two static helpers that work on such a list. sumEffectiveSizeScale adds up the effective quantity per row. hasAnyUserSizeScale says whether the user touched any size in the group. Both live on this class because the rule they apply is this class's rule. They skip null elements and treat a null list as empty, because these lists are built up piecemeal and a missing row simply contributes nothing. The helpers need java.util.List, so the file gains that import.

Some examples make the difference concrete. Take a row whose sizeScale is set to 5 and whose user value is never set. Today getUserSizeScale gives 0, and that is all a caller learns. With the change, getUserSizeScale still gives 0, hasUserSizeScale gives false, getEffectiveSizeScale gives 5 and getSizeScaleAdjustment gives 0. Now the user types 0 for that size. Today the row is indistinguishable from the first case. With the change, hasUserSizeScale gives true, getEffectiveSizeScale gives 0 and getSizeScaleAdjustment gives -5. Finally, take a group of two rows: one untouched with sizeScale 5, and one with sizeScale 3 where the user typed 4. sumEffectiveSizeScale gives 9, and hasAnyUserSizeScale gives true.

Negative input stays allowed, as the setter comment promises. A user value of -2 against a sizeScale of 3 gives an effective quantity of -2 and an adjustment of -5. Whether negatives make sense for ordering is a separate question. Rejecting them here would change what callers get today, so the class keeps passing them through and the new methods just do the arithmetic.

Rows loaded from storage need a word. StorageManager calls setUserSizeScale with the stored value every time it rebuilds a row. So every loaded row will report hasUserSizeScale as true, even when the stored value was 0 only because nobody typed anything. The stored format has no column for "entered", and I won't change a stored format that saved data depends on. For loaded rows, the stored user value is treated as what the user confirmed. That is probably the right reading of a value someone chose to persist, but it needs to be checked against how the store is filled. The flag gives its full benefit for rows created in memory during an ordering session, such as the ones StoryOrderUtils and StoryTotalOrderDialog construct.

The sizeScale field gets no flag. The allocation is computed and written by the program, not typed, so a 0 there is a real computed 0. The getSizeScale comment says that an unset and an explicit zero look the same, and it now has to say this only for sizeScale and point to hasUserSizeScale for the user value. The setter comment must add that calling it marks the row as entered, even with 0.

The toString comment also has to be corrected. It says it lists all eleven fields, and the class now has twelve. I will leave the printed text exactly as it is, because some caller may log or compare that text, and the task asks that the printed form be kept. The comment will say that the eleven value fields are listed and that the entry flag is not printed. That means userSizeScale=0 reads the same in the output whether it was typed or not. The file's header comment describes the class as a plain holder of two long values. It should now mention that the row also remembers whether the user entered a value and can resolve the quantity that applies.

I also considered putting the effective-quantity rule in StoryOrderUtils, next to the code that reads getSizeScale. That would fix one caller and leave the adapter and the dialog to guess differently. The flag can only be set reliably inside the setter, so the rule that uses it belongs beside it. That is why everything stays in this class.

Nothing here changes existing behaviour. The default constructor still produces a row with every string null and both longs 0. Every getter returns what it returned before. setUserSizeScale still stores the value unchanged and only sets the flag as well. The printed form is untouched. All existing calls to setSizeScale, setSizeName, setAreaId and the rest compile and behave the same.

A test should check the following. A fresh row reports hasUserSizeScale false, and its effective quantity equals sizeScale. setUserSizeScale(0) flips the flag, and the effective quantity becomes 0 even when sizeScale is 5. clearUserSizeScale restores both the 0 value and the false flag. acceptSizeScale copies sizeScale and sets the flag. getSizeScaleAdjustment is 0 for an untouched row and the signed difference otherwise, including with a negative entry. The list helpers give 9 for the two-row example, treat a null list and null elements as contributing nothing, and report false for a group where no row was touched. The test should also check that toString still prints exactly the eleven fields in the old order.

@@ -1,11 +1,15 @@
 /*
  * Records one size-assignment row made after products are added. It holds the area and order
  * session the row belongs to, the product's kinds, gender, style and size group, one size name,
- * and two long values: a size scale and the value the user entered. It is a plain mutable holder
+ * and two long values: a size scale and the value the user entered. It is a mutable holder
  * with only the default constructor, it does not implement Serializable, and its toString lists
- * every field.
+ * the value fields. Besides the two values it remembers whether the user has entered a value,
+ * so it can resolve the quantity that applies for the size (the entry if there is one,
+ * otherwise the allocated size scale) and total that quantity across a size group.
  */
 package com.altetor.photo.bean;
+
+import java.util.List;
 
 /**
  * 添加完商品后配码明细表数据(调货)
@@ -57,6 +61,12 @@
      * 用户输入的数据
      */
     private long userSizeScale;
+    /**
+     * 用户是否已输入数据
+     * False until setUserSizeScale or acceptSizeScale is called, so an untouched row can be told
+     * apart from one where the user entered 0. clearUserSizeScale sets it back to false.
+     */
+    private boolean userSizeScaleEntered;
 
     public String getId() {
         return id;
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Both scale fields are primitive longs that start at 0, so an unset value and an explicit
-     * zero look the same to anyone reading them.
+     * Both scale fields are primitive longs that start at 0. For sizeScale an unset value and an
+     * explicit zero look the same; for the user value, hasUserSizeScale tells an untouched row
+     * from an entered zero.
      */
     public long getSizeScale() {
         return sizeScale;
@@ -147,16 +158,92 @@
     }
 
     /**
-     * Accepts any long, negatives included, and nothing ties it to sizeScale.
+     * Accepts any long, negatives included, and nothing ties it to sizeScale. Calling it marks
+     * the row as entered, even when the value is 0.
      */
     public void setUserSizeScale(long userSizeScale) {
         this.userSizeScale = userSizeScale;
+        this.userSizeScaleEntered = true;
+    }
+
+    /**
+     * Whether the user value has been set on this row, as opposed to still holding its initial 0.
+     */
+    public boolean hasUserSizeScale() {
+        return userSizeScaleEntered;
+    }
+
+    /**
+     * Drops the user's entry and returns the row to the state of a new one: the user value is 0
+     * and hasUserSizeScale is false. sizeScale is left as it is.
+     */
+    public void clearUserSizeScale() {
+        this.userSizeScale = 0;
+        this.userSizeScaleEntered = false;
+    }
+
+    /**
+     * Takes the allocated sizeScale as the user's own entry, as when the user confirms the
+     * suggested quantity.
+     */
+    public void acceptSizeScale() {
+        setUserSizeScale(sizeScale);
+    }
+
+    /**
+     * The quantity that applies for this size: the user's entry when there is one, otherwise the
+     * allocated sizeScale. An entered 0 or a negative entry is returned as it is.
+     */
+    public long getEffectiveSizeScale() {
+        return userSizeScaleEntered ? userSizeScale : sizeScale;
+    }
+
+    /**
+     * How far the user's entry moves away from the allocated sizeScale (userSizeScale minus
+     * sizeScale), or 0 when nothing has been entered.
+     */
+    public long getSizeScaleAdjustment() {
+        return userSizeScaleEntered ? userSizeScale - sizeScale : 0;
+    }
+
+    /**
+     * Adds up getEffectiveSizeScale over the rows of a size group. A null list gives 0 and null
+     * elements contribute nothing.
+     */
+    public static long sumEffectiveSizeScale(List<SizeAssignInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (SizeAssignInfo info : infos) {
+            if (info != null) {
+                total += info.getEffectiveSizeScale();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any row of a size group holds a user entry. A null list and null elements count as
+     * untouched.
+     */
+    public static boolean hasAnyUserSizeScale(List<SizeAssignInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (SizeAssignInfo info : infos) {
+            if (info != null && info.hasUserSizeScale()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order; null strings print as null and unset
-        // scales print as 0.
+        // Lists the eleven value fields in declaration order; null strings print as null and unset
+        // scales print as 0. The entry flag behind hasUserSizeScale is not printed, so
+        // userSizeScale=0 reads the same whether or not the user entered it.
         return "SizeAssignInfo [id=" + id + ", areaId=" + areaId
                 + ", subOrderGoodsId=" + subOrderGoodsId + ", bigKind="
                 + bigKind + ", gender=" + gender + ", smallKind=" + smallKind
